Asking the codec name cache to prepare itself more than once wastes work and can lose good data. Every request resolves all configured MIME types again, overwrites a decoder name the player has reported, and gives the player the full set of names again, repeats included. One MIME type that throws also stops those after it.

Requests should be safe to repeat. Reported names must survive, each type should succeed or fail alone with the log naming the failed type, passes must not overlap, and the player should get each decoder name once, with no call when nothing is new.

The background pass is written as if it runs exactly once, early, with nobody else touching the cache. Nothing enforces that. preParseCodecName is public and schedules a pool task on each call, while the class also accepts names from callers through cacheCodecName. I need to look at what happens when those two sources meet, and when the pass runs again.

The first problem is the store at the end of the loop body. parseCodecNames does an unconditional mCodecMap.put for every type it resolves. The player looks a name up by MIME type and also reports one back, so a report can land before the pass starts or while the parser is busy. Suppose the list is the default "video/avc,video/hevc", a caller reports "decoder.b" for video/avc, and the parser then picks "decoder.a". Today the map ends with "decoder.a", and the reported name is gone. A reported name is probably the better evidence, since it comes from the player side rather than from a guess made ahead of time.

The fix needs two parts. A type that already has an entry is skipped before parsing, which saves the parser call. That check alone is not enough, because a report can still arrive between the check and the store. So the store itself becomes putIfAbsent, which the concurrent map performs atomically. In the example, if "decoder.b" is there before the pass reaches video/avc, the parser is not called for it. If it arrives during parsing, putIfAbsent returns "decoder.b" and leaves it in place. Either way the map keeps "decoder.b".

I considered tagging each entry as reported or parsed, so the pass could refresh its own earlier guesses. That would mean a new value type in the map, and it buys little: I expect the parser to give the same answer for the same type within one process. A plain rule is enough: the pass only fills gaps, and a report always replaces. cacheCodecName keeps its put, so a report that comes after the pass still wins over a parsed name.

The second problem is the scope of the try block. It wraps the whole loop, so an exception for video/avc jumps past video/hevc and the second type is never attempted. The message "preParseCodecName failed" does not say which type was at fault either. I move the handling down to a single type. With the same input, video/avc fails and is logged with its MIME type, and video/hevc is still resolved and stored.

A failed type has no entry, so the next request tries it again without any bookkeeping. The same holds for a type where the parser returns null or an empty name. I could remember those as unsupported and save the repeated lookup, but I cannot tell a permanent absence from a temporary one at this point. Retrying is also what happens today, so I leave that behaviour alone.

Narrowing the try has one side effect to watch. At present a null MIME list makes the split throw, and the outer catch swallows it. With the outer catch gone that exception would escape the pool task and pre-creation would be skipped. An emptiness check on the list before splitting covers both null and empty, and the method simply returns, so pre-creation still runs for whatever callers have reported. A null list therefore no longer produces a failure message, which seems right for a list with nothing in it.

The third problem is the handover. preCreateMediaCodec turns the whole values view into an array and passes it on each time. If two MIME types share "decoder.a", the array holds that name twice, and a second pass sends it twice more. With an empty cache the player still gets a call with an empty array. I copy the view into a LinkedHashSet, which drops the repeats, then remove the names already submitted. The first pass sends "decoder.a" once, and a second pass with nothing new makes no call.

That requires remembering what has been submitted, and the moment of recording matters. I add the names to the submitted set only after the player call returns. If the call throws, the exception leaves the pool task as it does now, but the names stay unrecorded and a later request offers them again. Recording them first would lose them for good after one failure.

One assumption here still has to be checked on the player's side. If it consumes a pre-created decoder and relies on another request to create a replacement, handing each name over once would stop that refill. Nothing in this class suggests such a contract, since it describes its job as creating decoders ahead of time, and creating the same decoder repeatedly is probably the more expensive mistake.

Overlapping passes need care as well. Two tasks running side by side could both find video/hevc missing, both parse it, and both compute the same unsubmitted names. I run the two steps under one private lock, which also lets the submitted set be an ordinary HashSet. The lock is taken only inside the pool task, so scheduling does not wait on it, and reports keep going straight to the concurrent map.

The alternative is a running flag that drops a request while a pass is active. It avoids parking a pool thread, but it loses something: a name reported after the running pass has taken its copy would not be handed over until some later request. A flag can also stay set if a scheduled task never runs. With the lock, the second task waits, finds little left to do and finishes quickly. A short wait on a worker thread is a fair price for that.

The logging boilerplate would otherwise be repeated at each new message in the pass, so I give the pass one small private method holding the same service check. The existing messages for a parsed name and for a name about to be pre-created keep their text. The failure message gains the MIME type, and there are new messages for a reported name that wins and for a pass with nothing to submit. The class description and the nearby comments also have to state the new rules, because they are where the next reader learns how the two sources combine.

A test should pin five things: a name reported before or during parsing survives the pass; a throw for the first type leaves the second one resolved, and the first is retried on the next request; two types sharing a decoder produce one submitted name; a second request with no new names makes no player call, while a newly reported name is sent alone; and a player call that throws leaves its names eligible next time. The during-parsing case needs a parser stub that reports a name before it returns, since that is the only way to exercise the atomic store rather than the earlier skip.

@@ -4,8 +4,10 @@
  * each configured MIME type, and callers reporting a name through cacheCodecName. One lazily built
  * instance serves the process, and the cache switch and MIME list are read once when it is
  * constructed. preParseCodecName schedules one pool task that runs parseCodecNames and then
- * preCreateMediaCodec, so pre-creation sees the names parsed in that pass. The concurrent map lets
- * that task write while other threads read or write.
+ * preCreateMediaCodec, so pre-creation sees the names parsed in that pass. Passes run one at a time
+ * and may be repeated: each resolves only MIME types without a name, never replaces a reported
+ * name, and hands the player only names it has not been given yet. The concurrent map lets that
+ * task write while other threads read or write.
  */
 package com.media.tronplayer.misc;
 
@@ -23,9 +25,10 @@
 import app.shell.LoggerService;
 import app.shell.LoggerShell;
 
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CodecNameCache {
@@ -37,13 +40,22 @@
     private static final boolean enablePreCreateMediaCodec = InnerPlayerGreyUtil.enablePreCreateMediaCodec;
     private ConcurrentHashMap<String, String> mCodecMap = new ConcurrentHashMap<>();
     /**
+     * Held by a pool task for its whole pass, so two passes never overlap. Only the pool task takes
+     * it, so callers reading or reporting names do not wait for a pass.
+     */
+    private final Object mPassLock = new Object();
+    /**
+     * Decoder names already handed to the player for pre-creation. Guarded by mPassLock.
+     */
+    private final Set<String> mSubmittedCodecNames = new HashSet<>();
+    /**
      * When false, every public method does nothing useful: cacheCodecName and preParseCodecName
      * return early, getCacheCodecNames returns null and getCachedCodecName returns "".
      */
     private final boolean mEnableCodecCache = FlowControlShell.getInstance().isFlowControl("ab_use_cache_codec_5640", true);
     /**
-     * A comma-separated list of MIME types to resolve in the background pass. The default has two
-     * entries.
+     * A comma-separated list of MIME types to resolve in the background pass, which skips those
+     * that already have a name. The default has two entries.
      */
     private final String mCodecMimeTypeList = ExpConfigShell.getInstance().getExpValue("player_base.codec_mimetype_list", "video/avc,video/hevc");
 
@@ -68,49 +80,44 @@
     }
 
     private void parseCodecNames() {
+        if (TextUtils.isEmpty(mCodecMimeTypeList)) {
+            return;
+        }
+        // For example, the default "video/avc,video/hevc" gives two entries. An empty entry,
+        // such as one from a trailing comma, is skipped below.
+        for (String mimeType : TextUtils.split(mCodecMimeTypeList, ",")) {
+            if (TextUtils.isEmpty(mimeType)) {
+                continue;
+            }
+            // Already named by an earlier pass or by a caller, so there is nothing to resolve.
+            if (mCodecMap.containsKey(mimeType)) {
+                continue;
+            }
+            resolveMimeType(mimeType);
+        }
+    }
+
+    /**
+     * Picks and stores a decoder name for one MIME type. A type that ends up without a name is
+     * tried again in the next pass.
+     */
+    private void resolveMimeType(String mimeType) {
         try {
-
-            // For example, the default "video/avc,video/hevc" gives two entries. An empty entry,
-            // such as one from a trailing comma, is skipped below.
-            String[] mimeTypes = TextUtils.split(mCodecMimeTypeList, ",");
-            if (mimeTypes == null || mimeTypes.length == 0) {
+            // May be null when no decoder qualifies. The result is logged either way but
+            // stored only when non-empty.
+            String codecName = CodecNameParser.parseCodecName(mimeType);
+            logInfo("preParseCodecName mime:" + mimeType + " codecName:" + codecName);
+            if (TextUtils.isEmpty(codecName)) {
                 return;
             }
-            List<String> mimeTypes_list = Arrays.asList(mimeTypes);
-            for (String mimeType : mimeTypes_list) {
-
-                if (TextUtils.isEmpty(mimeType)) {
-                    continue;
-                }
-                // May be null when no decoder qualifies. The result is logged either way but
-                // stored only when non-empty.
-                String codecName = CodecNameParser.parseCodecName(mimeType);
-                LoggerShell logger = LoggerShell.getInstance();
-                String message = "preParseCodecName mime:" + mimeType + " codecName:" + codecName;
-                logger.ensureService();
-                LoggerService delegate = logger.service;
-                if (delegate != null) {
-                    delegate.i(TAG, message);
-                } else {
-                    logger.reportMissingImpl();
-                }
-                if (!TextUtils.isEmpty(codecName)) {
-                    mCodecMap.put(mimeType, codecName);
-                }
-            }
-
-
+            // A caller may have reported a name while the parser ran. That name wins.
+            String reportedName = mCodecMap.putIfAbsent(mimeType, codecName);
+            if (reportedName != null) {
+                logInfo("preParseCodecName keep reported mime:" + mimeType + " codecName:" + reportedName);
+            }
         } catch (Exception e) {
-            // Any exception ends the whole pass. Entries stored before the failure remain, and
-            // later MIME types stay unparsed.
-            LoggerShell logger = LoggerShell.getInstance();
-            logger.ensureService();
-            LoggerService delegate = logger.service;
-            if (delegate != null) {
-                delegate.i(TAG, "preParseCodecName failed");
-            } else {
-                logger.reportMissingImpl();
-            }
+            // Ends the work for this MIME type only. The pass goes on with the next one.
+            logInfo("preParseCodecName failed mime:" + mimeType);
             e.printStackTrace();
         }
     }
@@ -122,20 +129,32 @@
         if (codecNames == null) {
             return;
         }
-        for (String codecName : codecNames) {
-            LoggerShell logger = LoggerShell.getInstance();
-            String message = "preCreateMediaCodec: " + codecName;
-            logger.ensureService();
-            LoggerService delegate = logger.service;
-            if (delegate != null) {
-                delegate.i(TAG, message);
-            } else {
-                logger.reportMissingImpl();
-            }
-        }
-        // Sends every cached name, including any added through cacheCodecName before this runs.
-        // The array is empty if nothing is cached.
-        TronMediaPlayer.preCreateMediaCodec(codecNames.toArray(new String[]{}));
+        // Several MIME types may share one decoder, so the set drops repeated names.
+        Set<String> newCodecNames = new LinkedHashSet<>(codecNames);
+        newCodecNames.removeAll(mSubmittedCodecNames);
+        if (newCodecNames.isEmpty()) {
+            logInfo("preCreateMediaCodec: nothing new");
+            return;
+        }
+        for (String codecName : newCodecNames) {
+            logInfo("preCreateMediaCodec: " + codecName);
+        }
+        // Sends every cached name not sent before, including any added through cacheCodecName
+        // before the copy above was taken.
+        TronMediaPlayer.preCreateMediaCodec(newCodecNames.toArray(new String[]{}));
+        // Recorded only after the call returns, so a throw leaves the names for a later pass.
+        mSubmittedCodecNames.addAll(newCodecNames);
+    }
+
+    private static void logInfo(String message) {
+        LoggerShell logger = LoggerShell.getInstance();
+        logger.ensureService();
+        LoggerService delegate = logger.service;
+        if (delegate != null) {
+            delegate.i(TAG, message);
+        } else {
+            logger.reportMissingImpl();
+        }
     }
 
     public void cacheCodecName(String mimeType, String codecName) {
@@ -145,7 +164,8 @@
         if (TextUtils.isEmpty(mimeType) || TextUtils.isEmpty(codecName)) {
             return;
         }
-        // A later call for the same MIME type replaces the earlier name.
+        // A later call for the same MIME type replaces the earlier name. The background pass never
+        // replaces a name stored here.
         mCodecMap.put(mimeType, codecName);
         LoggerShell logger = LoggerShell.getInstance();
         String message = "cacheCodecName " + mCodecMap.size();
@@ -175,6 +195,10 @@
         return mCodecMap.get(mimeType);
     }
 
+    /**
+     * Requests a background pass. May be called repeatedly: a later pass only resolves MIME types
+     * still without a name and only hands over names the player has not been given.
+     */
     public void preParseCodecName() {
 
         if (!mEnableCodecCache) {
@@ -185,8 +209,11 @@
         ThreadPoolDelegate.Holder.INSTANCE.subTask(SubThreadBiz.PlayerSdk, "CodecNameCache#preParseCodecName", new Runnable() {
             @Override
             public void run() {
-                parseCodecNames();
-                preCreateMediaCodec();
+                // A pass requested during another one waits, then picks up what is left.
+                synchronized (mPassLock) {
+                    parseCodecNames();
+                    preCreateMediaCodec();
+                }
             }
         });
 
